Building the ladder list looks up every column by name again for each row, and the post-download log loop does the same. Rows should be read without repeated name lookups, and the displayed ladder and console output must not change.

LadderActivityFuction runs `select * from Ladder_Table` and then, for every row, calls `cr.getColumnIndex` ten times, once per field, before each `getString`. Each of those calls resolves a column name against the cursor's column list. The answer never changes between rows, so the work is repeated row after row while the list is built on the UI thread. The read-back in LadderJsonFunction has the same pattern: it asks for `getColumnIndex("teamname")` on every row, even though it only prints that one column.

The obvious alternative is to hoist ten `getColumnIndex` results into locals before the loop. I prefer to name the columns in the query itself: `select pos,teamname,p_value,...,pts`, and then read positions 0 to 9. That makes the order explicit where it is used. It needs no extra locals. It does not change which columns are pulled, since `select *` already returns only the ten columns that are read. For the log loop, `select teamname` plus `getString(0)` fetches just the single value it prints. The column names in the query are the ones the CREATE TABLE statements define, so the order of the positions is fixed by the query and not by the table layout.

The behaviour has to stay the same. There is still no ORDER BY, so the rows come back in the order the cursor gives them, and the comment about that stays true. Null cells still come back as null from `getString`. TeamNameConverstion still maps the team name exactly as before. If Ladder_Table is missing in the read-back after a failed fetch, the query fails just as `select *` did. A test should load a table with a few rows and check that all ten lists match the stored values in order. It should also check that the team names are still shortened.

As an example, take a row stored as pos "1", teamname "Sydney Swans", p_value "22", and so on. Today that row costs ten name lookups. It yields pos ["1"], teamname ["Sydney"], p ["22"]. With the named query it yields the same lists with no lookups. For a ladder of 18 teams, that means 180 name resolutions fewer in the UI path and 18 fewer in the log loop.

@@ -130,19 +130,21 @@
 
 		// No ORDER BY is used, so the adapter gets rows in the order the cursor returns them, not
 		// sorted by pos.
-		Cursor cr = db.rawQuery("select * from Ladder_Table", null);
+		// The columns are named in the query, so each row is read by fixed position instead of
+		// resolving ten column names again for every row.
+		Cursor cr = db.rawQuery("select pos,teamname,p_value,w_value,l_value,d_value,f_value,a_value,percentage,pts from Ladder_Table", null);
 		while (cr.moveToNext()) {
-			pos.add(cr.getString(cr.getColumnIndex("pos")));
+			pos.add(cr.getString(0));
 			// Only the displayed name is shortened; the table keeps the feed's full team names.
-			teamname.add(TeamNameConverstion(cr.getString(cr.getColumnIndex("teamname"))));
-			p.add(cr.getString(cr.getColumnIndex("p_value")));
-			w.add(cr.getString(cr.getColumnIndex("w_value")));
-			l.add(cr.getString(cr.getColumnIndex("l_value")));
-			d.add(cr.getString(cr.getColumnIndex("d_value")));
-			f.add(cr.getString(cr.getColumnIndex("f_value")));
-			a.add(cr.getString(cr.getColumnIndex("a_value")));
-			percentage.add(cr.getString(cr.getColumnIndex("percentage")));
-			pts.add(cr.getString(cr.getColumnIndex("pts")));
+			teamname.add(TeamNameConverstion(cr.getString(1)));
+			p.add(cr.getString(2));
+			w.add(cr.getString(3));
+			l.add(cr.getString(4));
+			d.add(cr.getString(5));
+			f.add(cr.getString(6));
+			a.add(cr.getString(7));
+			percentage.add(cr.getString(8));
+			pts.add(cr.getString(9));
 		}
 		cr.close();
 		db.close();
@@ -293,11 +295,11 @@
 			return;
 		// This read-back only logs team names; the UI reads the table again in
 		// LadderActivityFuction.
-		Cursor cr=db.rawQuery("select * from Ladder_Table", null);
+		Cursor cr=db.rawQuery("select teamname from Ladder_Table", null);
 		System.out.println("++++++++++++++++++++++++++++++++++++999111");
 		while(cr.moveToNext()){
 			System.out.println("++++++++++++++++++++++++++++++++++++9900000");
-			System.out.println("@@@@@@@@@@@@@@@@@@@@@@@@@@@"+cr.getString(cr.getColumnIndex("teamname")));
+			System.out.println("@@@@@@@@@@@@@@@@@@@@@@@@@@@"+cr.getString(0));
 		}
 		cr.close();
 		db.close();
